The photo recommendation screen keeps three tabs: all, favourites and mine. When something changes inside one tab, for example the user favourites or deletes an item, the other tabs keep their old lists until the screen is left and reopened. The only effect today is that the caller gets told to refresh. On top of that, a publish or other result reloads every tab that has ever been opened, all at once, including tabs the user is not looking at. Tabs should stay consistent with each other. The visible tab should reload at once, and a hidden tab only when it is next shown.

Today the activity has two ways of learning that data changed. The first is updateData, which a PhotoRecommendAllFragment calls, with the literal 2, after it changes something itself. Its body only sets isBackRephre, and its doc comment says plainly that index is ignored. The second is onActivityResult with result 800 or 801. It sets the same flag and then calls onHeaderRefresh(null) on tab 0 every time, and on tabs 2 and 1 if isAdded() is true. So a change made inside a tab never reaches the sibling tabs, while a change from outside reloads every tab eagerly.

The first half is the real gap. The three tabs show overlapping data. The "" tab lists everything, "fav" lists followed items and "mine" lists the user's own posts. If the user favourites an item while on the all tab and then taps the favourites label, onClick runs setTextColor(1) and showFrl(1) and nothing else. If that fragment was added earlier, it is simply made visible again with the list it had before. The same happens the other way round: deleting a post under "mine" leaves it standing in "all".

The second half is the opposite waste. After a publish, the user is looking at one tab, but up to three list loads start together. The hidden ones start reloading for a page nobody sees, and they may reload again anyway if the user pulls to refresh after switching.

I want one rule for both sources of change. The visible tab reloads now, and every other tab is marked stale. A stale tab reloads from its first page the moment it is next shown, and never before. The bookkeeping is a boolean per tab in tab order. The initView comment already says the order of the addFragment calls fixes indices 0 to 2 and that other code relies on it. I extend that comment so it names the new array too. The array is sized 3 to match the three addFragment calls.

Tab switching goes through one new method that takes the index. It recolors the header with setTextColor, reads and clears the stale flag, calls showFrl, and then refreshes if the flag was set. The three cases in onClick collapse to calls of that method. I keep showFrl(0) in initView as it is. The first tab's initial colors come from the layout today, and I do not want to change how the screen first looks.

One edge in that method matters. A tab that has never been shown is not added yet. When showFrl adds it, it loads its first page on its own, so its data is fresh regardless of the flag. Calling onHeaderRefresh on it right after showFrl would also be unsafe: the fragment transaction is probably committed asynchronously, so the fragment's views may not exist yet. So I check isAdded() before calling showFrl. A refresh happens only if the tab was stale and already added. In every case the flag is cleared, because after showing, the tab either reloaded or loaded fresh. The existing code already treats onHeaderRefresh(null) on an added, hidden fragment as safe, and my path calls it on an added, now visible one, which is no riskier.

Marking stale is shared by both sources, so it is a small helper. It finds the visible tab as list_frl.indexOf(getCurrentFrl()), sets the flag for every other index, and returns the visible index. getCurrentFrl is already what the search bar uses to read the visible tab's type, so it is the established notion of "current" here. list_frl is probably a List, given the get(int) calls, so indexOf is available. If nothing matched, indexOf gives -1. In that case every tab is marked stale and nobody is refreshed at once, which is the safe fallback.

updateData keeps its signature and keeps ignoring index. The fragment always passes 2, so the number cannot say which tab reported, and guessing would be worse than ignoring it. It now also calls the helper. I rewrite its doc comment, because "only records" would otherwise be false. The assumption is that the reporting fragment is the visible one, since the change comes from a user action on screen. That fragment already shows its own change, so it needs no reload. If a hidden fragment ever called updateData, say from a late asynchronous callback, the visible tab would not be marked. That is a corner I accept rather than reload the visible list on every report.

onActivityResult now sets isBackRephre as before, calls the helper, and refreshes the returned index if it is 0 or more. The comment above it describes the new split. The header comment at the top of the file changes in the same way, since it currently says results 800 or 801 "refresh the tabs". The 532 result on leaving still depends on isBackRephre alone, and both paths still set it, so the caller's contract is untouched.

Here is a worked example. The user opens the screen, so tab 0 is shown. They tap "fav", so tab 1 is added and shown. They go back to "all" and favourite an item, and the fragment calls updateData(2). Today isBackRephre becomes true and nothing else happens; tapping "fav" shows the old list. With the new code, current is 0, so flags 1 and 2 are set. Tapping "fav" sees flag 1 set and the fragment already added, so it clears the flag, shows the tab and calls onHeaderRefresh(null), and the new favourite appears. Tapping "mine" sees flag 2 set but the fragment not added, so it only clears the flag and lets the first load run.

A second example: the user is on tab 1, with tabs 0 and 1 added, and publishing returns 800. Today tab 0 and tab 1 both reload at once, and tab 2 is skipped as not added. With the new code, current is 1, so tab 1 reloads now and flags 0 and 2 are set. Tab 0 reloads only when the user returns to it. Tab 2 loads fresh on first display.

A test, probably with a fake tab list, should pin these behaviours down. Switching to an added, stale tab calls onHeaderRefresh exactly once. Switching to it again does not call it again. Switching to a tab that is not added never calls it but clears its flag. Tapping the already visible label never refreshes, because the visible tab's flag is never set by the helper. After result 800 or 801, only the visible tab refreshes immediately. And whichever path marks data as changed, leaving still reports 532.

@@ -2,8 +2,9 @@
  * Hosts three PhotoRecommendAllFragment tabs, of types "", "fav" and "mine", in one container.
  * Three header labels switch the tabs and recolor their text and underline. The title button opens
  * PublishRecommendAc, and the search bar opens InteractionRecommendSearchAc with the visible tab's
- * type. Results 800 or 801 refresh the tabs and set isBackRephre, as updateData does, so leaving
- * reports 532 to the caller.
+ * type. Results 800 or 801 refresh the visible tab at once and mark the other tabs stale, as
+ * updateData does for a change made inside a tab; a stale tab reloads from its first page when it
+ * is next shown. Both set isBackRephre, so leaving reports 532 to the caller.
  */
 package com.evdevex.more;
 
@@ -36,6 +37,11 @@
      * Set when any tab's data changed, so that leaving reports result 532 to the caller.
      */
     boolean isBackRephre;
+    /**
+     * One flag per tab, in tab order. A set flag means the tab's list may be out of date because
+     * data changed while another tab was visible; it is cleared when the tab is next shown.
+     */
+    private final boolean[] staleTabs = new boolean[3];
     @Override
     protected void clickTitleLeft() {
         if (isBackRephre)
@@ -61,8 +67,8 @@
             }
         });
         fragmentId = R.id.flayout_fragment;
-        // The order of these tabs fixes indices 0 to 2, which onClick, setTextColor and
-        // onActivityResult rely on.
+        // The order of these tabs fixes indices 0 to 2, which onClick, setTextColor, selectTab,
+        // staleTabs and onActivityResult rely on; staleTabs holds one flag per tab added here.
         addFragment(PhotoRecommendAllFragment.newInstance(""));
         addFragment(PhotoRecommendAllFragment.newInstance("fav"));
         addFragment(PhotoRecommendAllFragment.newInstance("mine"));
@@ -70,28 +76,54 @@
     }
 
     /**
-     * index is ignored; a call only records that the caller must refresh.
+     * index is ignored; a call records that the caller must refresh and marks every tab other
+     * than the visible one stale, so each of them reloads when it is next shown.
      */
     public void updateData(int index){
         isBackRephre = true;
+        markHiddenTabsStale();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tv_all:
-                setTextColor(0);
-                showFrl(0);
+                selectTab(0);
                 break;
             case R.id.tv_track:
-                setTextColor(1);
-                showFrl(1);
+                selectTab(1);
                 break;
             case R.id.tv_myPublish:
-                setTextColor(2);
-                showFrl(2);
+                selectTab(2);
                 break;
         }
+    }
+
+    /**
+     * Recolors the header for index and shows that tab. A tab that was marked stale and is
+     * already added reloads from its first page; a tab not added yet loads fresh data on its own
+     * first display, so its flag is only cleared.
+     */
+    private void selectTab(int index){
+        setTextColor(index);
+        boolean refresh = staleTabs[index] && list_frl.get(index).isAdded();
+        staleTabs[index] = false;
+        showFrl(index);
+        if (refresh)
+            list_frl.get(index).onHeaderRefresh(null);
+    }
+
+    /**
+     * Marks every tab except the visible one as stale and returns the visible tab's index, or -1
+     * if no tab is visible, in which case every tab is marked.
+     */
+    private int markHiddenTabsStale(){
+        int current = list_frl.indexOf(getCurrentFrl());
+        for (int i=0;i<staleTabs.length;i++){
+            if (i!=current)
+                staleTabs[i] = true;
+        }
+        return current;
     }
     /**
      * Casts each child of both rows to TextView in tab order. Every child is reset, then the child
@@ -115,17 +147,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a publish or another change (result 800 or 801), every tab that is already added
-        // is refreshed from its first page.
+        // After a publish or another change (result 800 or 801), the visible tab is refreshed
+        // from its first page at once; the other tabs are marked stale and reload when next shown.
         if (resultCode==801 || resultCode==800){
             isBackRephre = true;
-            // Tab 0 is always refreshed; tabs 1 and 2 only if they are already added to the
-            // activity. Each refresh passes null as the pull view.
-            list_frl.get(0).onHeaderRefresh(null);
-            if (list_frl.get(2).isAdded())
-                list_frl.get(2).onHeaderRefresh(null);
-            if (list_frl.get(1).isAdded())
-                list_frl.get(1).onHeaderRefresh(null);
+            // The refresh passes null as the pull view.
+            int current = markHiddenTabsStale();
+            if (current>=0)
+                list_frl.get(current).onHeaderRefresh(null);
         }
 
     }
